InstallationSet can only answer a version request with a single installation. If that one turns out to be unusable, a caller has no way to learn which installation is the next best, and has to rebuild the ranking itself from the unordered-by-request view or stream.

Please let callers ask for all installations that fit a requested version, best match first, both by ExecutableId and by code string. Only installations of the requested type should appear. No match gives an empty list. A null id should return everything, highest value first. The first entry must always agree with findBest, and existing lookups must keep their results.

What findBest does today is rank the whole set against a request and then throw the ranking away. It hands a comparison lambda to Collections.min, keeps the single winner, and returns null when the winner's type differs from the requested one. The order behind that choice is useful in itself, but it exists only as an inline lambda inside one method, so nobody outside that call can get at it.

The need shows up whenever the first choice does not work out. A caller that gets an installation from findBest and cannot use it, say because the files behind it are damaged, has nowhere to go next. Asking findBest again gives the same answer. Iterating over the set gives an order that knows nothing about the request, so the caller would have to copy the ranking rules and keep the copy in step by hand.

The comment above the present lambda gives a good example. With request 8 and same-type, non-custom values 7, 9 and 11, the differences are -1, 1 and 3, and findBest picks 9. That is all a caller learns today. Under the new code findBest still gives 9, while findAll gives 9, 11, 7: the two values at or above the request come first, nearest first, and 7 comes last because it falls below the request.

I want the list and the single result to come from one ranking, so I take the lambda out of findBest and make it the body of a private static method, byPreference, which receives the requested id. findBest passes the result to Collections.min and findAll passes it to sorted on a stream. The comparison itself stays word for word, which matters more to me than making it shorter: the order is subtle enough that I do not want to restate it in another form while also adding a feature.

I consider making findBest simply take the first element of findAll. It would work, but it sorts and collects a list only to read one element, and it changes a method that already behaves as wanted. Keeping Collections.min leaves the existing path nearly as it is, and the shared comparator already ensures agreement. Another option is to let callers pass installations to skip, but that makes them loop over repeated lookups and keep a set of failures, where a plain list is easier to use.

Type handling needs some care. In findBest, type matches sort ahead of everything else, so one check on the winner is enough to know whether any match exists. A list cannot rely on that check, because installations of the wrong type would follow the matching ones at its tail. findAll therefore filters on the same getType comparison before sorting. If the set holds only other types, findBest returns null as now and findAll returns an empty list, so a caller can loop over the result without a separate test.

After the filter, the type branches of byPreference can never decide anything for findAll, since both sides always match. I accept that small redundancy. Splitting the comparator into a type part and a remainder would mean composing two pieces for findBest, and two pieces are easier to get out of step than one.

The null request is the case that is easy to get wrong. findBest answers null with getCheapest, which picks the largest settings value and ignores custom location. If findAll passed null into byPreference it would fail on minVersion.getType(), and if it simply returned the set in its own order the first entry could differ from findBest. With a custom installation of value 9 and a non-custom one of value 11, findBest(null) gives 11. findAll(null) has to give 11, 9 and not put the custom one first.

To keep that true I move the descending comparison out of getCheapest into byValueDescending and use it in both places. It is typed on ExecutableTask where the present local variable is a Comparator of Object with casts, so the casts go away. The result of getCheapest does not change: the comparison still reads the same settings value and still negates Integer.compare, and the empty-set check ahead of it remains.

Ties deserve a thought as well, because a custom and a non-custom installation may share a value, and byValueDescending treats them as equal. Collections.min keeps the first of equal elements it meets while iterating. The sort on an ordered stream is stable, so equal elements stay in the set's iteration order. Both approaches therefore settle on the same entry, and the promise that the first element agrees with findBest holds for ties too.

For lookups by string, findByCode parses the code and delegates to findBest. I add findAllByCode next to it in the same shape, parsing with ExecutableId.parse and delegating to findAll. Whatever parse does with a code it does not recognise therefore reaches both methods alike: if it returns null, which I would still check, findAllByCode lists everything just as findByCode falls back to the highest value. I put this in the documentation of findAll through the null rule and do not invent a stricter reading for one of the two.

The returned list is a collected snapshot, not a view on the set, and I say so in its documentation. Existing callers are unaffected: PythonChoicesService uses getCheapest and stream, and the loader builds the set from its map values, none of which changes signature or result. The overview comment at the top names the methods and what they do, so it has to mention the new list as well, and I give findBest a short description that ties it to findAll.

A test should pin the 7, 9, 11 case with request 8 and expect 9, 11, 7, then add a custom installation of value 7 and expect it ahead of the non-custom ones, since custom location ranks before the version distance. It should also cover a set with only other types giving an empty list, an empty set giving an empty list, and null with custom 9 and non-custom 11 giving 11 first. The most valuable assertion runs across all of these: whenever the list is not empty its first element is the very object findBest returns, and whenever it is empty findBest returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds installations in a sorted set and picks one by version: custom-located entries sort first,
- * then higher settings values. findBest ranks them against a requested ExecutableId, getCheapest
- * picks the highest value, and the other methods expose the size, a read-only view and a stream. A
- * static enabled switch is shared by every instance.
+ * then higher settings values. findBest ranks them against a requested ExecutableId, findAll lists
+ * every match in that same ranking, getCheapest picks the highest value, and the other methods
+ * expose the size, a read-only view and a stream. A static enabled switch is shared by every
+ * instance.
  */
 package com.quarelia.datamodel;
 
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -53,6 +56,18 @@
         return findBest(ExecutableId.parse(code));
     }
 
+    /**
+     * Returns every installation that fits the given code, best match first. The code is parsed as
+     * in {@link #findByCode(String)} and then handled by {@link #findAll(ExecutableId)}.
+     */
+    public List<INSTALLATION> findAllByCode(String code) {
+        return findAll(ExecutableId.parse(code));
+    }
+
+    /**
+     * Returns the installation that {@link #findAll(ExecutableId)} lists first, or null if there is
+     * none.
+     */
     public INSTALLATION findBest(ExecutableId minVersion) {
 
         // A null request falls back to the highest-valued installation.
@@ -60,10 +75,46 @@
 
         if (this.installations.isEmpty()) return null;
 
-        // Ranks by type match, then custom location, then values at or above the requested one,
-        // then nearest distance; e.g. request 8 against same-type non-custom values 7, 9, 11 gives
-        // diffs -1, 1, 3 and picks 9.
-        final ExecutableTask ei = Collections.min(installations, (e1, e2) -> {
+        final ExecutableTask ei = Collections.min(installations, byPreference(minVersion));
+
+        // Type matches sort first, so a mismatch here means no installation of the requested type
+        // exists.
+        if (ei.getExecutable().settings.getType() != minVersion.getType()) {
+            return null;
+        } else {
+            return (INSTALLATION) ei;
+        }
+    }
+
+    /**
+     * Returns all installations of the requested type, best match first, so that a caller can move
+     * on to the next one if the first is unusable. The list is empty if nothing fits. A null
+     * request accepts every type and lists the highest values first.
+     *
+     * The list is a snapshot and does not follow later changes of this set.
+     */
+    public List<INSTALLATION> findAll(ExecutableId minVersion) {
+
+        // Same fallback as in findBest, which answers a null request with getCheapest.
+        if (minVersion == null) {
+            return this.installations.stream()
+                    .sorted(byValueDescending())
+                    .collect(Collectors.toList());
+        }
+
+        return this.installations.stream()
+                .filter(e -> e.getExecutable().settings.getType() == minVersion.getType())
+                .sorted(byPreference(minVersion))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks by type match, then custom location, then values at or above the requested one, then
+     * nearest distance; e.g. request 8 against same-type non-custom values 7, 9, 11 gives diffs
+     * -1, 1, 3 and the order 9, 11, 7.
+     */
+    private static Comparator<ExecutableTask> byPreference(ExecutableId minVersion) {
+        return (e1, e2) -> {
             if (e1.getExecutable().settings.getType() == minVersion.getType() && e2.getExecutable().settings.getType() != minVersion.getType()) {
                 return -1;
             } else if (e1.getExecutable().settings.getType() != minVersion.getType() && e2.getExecutable().settings.getType() == minVersion.getType()) {
@@ -83,15 +134,7 @@
                     return Integer.compare(Math.abs(diff1), Math.abs(diff2));
                 }
             }
-        });
-
-        // Type matches sort first, so a mismatch here means no installation of the requested type
-        // exists.
-        if (ei.getExecutable().settings.getType() != minVersion.getType()) {
-            return null;
-        } else {
-            return (INSTALLATION) ei;
-        }
+        };
     }
 
     /**
@@ -101,14 +144,18 @@
 
         if (this.installations.isEmpty()) return null;
 
-        // Reversing the order makes Collections.min return the largest settings value, ignoring
-        // custom location.
-        final Comparator<Object> reversed = (a, b) -> -Integer.compare(((ExecutableTask) a).getExecutable().settings.value,
-                ((ExecutableTask) b).getExecutable().settings.value);
-
-        final ExecutableTask ei = Collections.min(installations, reversed);
+        // The order is descending, so Collections.min returns the largest settings value.
+        final ExecutableTask ei = Collections.min(installations, byValueDescending());
 
         return (INSTALLATION) ei;
+    }
+
+    /**
+     * Orders by settings value from high to low, ignoring type and custom location.
+     */
+    private static Comparator<ExecutableTask> byValueDescending() {
+        return (a, b) -> -Integer.compare(a.getExecutable().settings.value,
+                b.getExecutable().settings.value);
     }
 
     public boolean isNotEmpty() {
